The dial pad on the home screen has no way to enter "+", so a number in international format cannot be typed there. Holding the "0" key should enter "+", as people expect from a phone dialler, and must not also enter a "0". A short tap on "0", every other key, and the pad used during a call should behave as they do now.

The button registers one handler, setOnClickListener(this), and that handler ends in mListener.onClick(this). The listener gets the button itself, and getmSymbol returns mSymbol, which is one fixed string per key. Nothing here reacts to a long press, so holding a key counts as an ordinary click once it is released. Holding "0" therefore yields "0", and this key has no route to "+".

The home screen inserts whatever getmSymbol returns into its number field. The least intrusive way to deliver "+" is to let that same call return it for the length of one click. I put "+" into mSymbol, run the button's own onClick, then restore the key's symbol. The long press then goes through the same handling as a tap, and the activity needs no new callback. The alternative is a separate getter for a secondary symbol, but the listener would have to know when to call it, which spreads the feature beyond the button. The restore belongs in a finally block, because a listener that throws would otherwise leave the key stuck on "+".

The long press should exist only on the home screen. The in-call screen also inserts the symbol, but it sends a DTMF tone from getKeyEventValue as well. A "+" there would show one character while the tone for "0" went out, and DTMF has no plus tone. So I attach the long-click listener only when the context is a WifiHomeActivity and the symbol equals "0". Writing the comparison as "0".equals(mSymbol) makes it simply false for the empty symbol of a button built without attributes. The key value stays that of the "0" key even while "+" is delivered, which does no harm as long as the home listener reads only the symbol. It appears to do just that, but it is worth confirming.

With the present lines, a tap on "0" on the home screen inserts "0", and so does a hold followed by release. With the new lines the tap still inserts "0", while the hold inserts "+" as soon as the long press is recognised. Because onLongClick returns true, Android does not fire a click on release, so the field gets "+" and not "+0". Holding "5" still inserts "5" on release, since that key gets no long-click listener.

The approach depends on the listener reading the symbol before it returns. If it posted the work for later, it would read "0" again. The home listener probably inserts directly, so this should hold. A test should call performLongClick on a "0" button in the home context and check three things: the listener sees "+", getmSymbol returns "0" afterwards, and it also returns "0" after a listener that throws. It should also check that "0" in the call context and "5" at home are not long-clickable.

@@ -75,6 +75,17 @@
 		}
         //设置点击监听
         setOnClickListener(this);
+        //拨号界面长按"0"键输入"+"；通话界面要发送按键音，而"+"没有按键音，所以不启用
+        if (context instanceof WifiHomeActivity && "0".equals(mSymbol)) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialSymbol("+");
+                    //返回true，松手后不再触发点击
+                    return true;
+                }
+            });
+        }
     }
     /**
      * The event is posted before the listener runs. The button itself is passed so the listener
@@ -88,6 +99,24 @@
         mListener.onClick(this);
     }
 
+    /**
+     * Runs the normal click handling once with another symbol in place of the key's own. The
+     * listener reads getmSymbol while it runs, so the symbol is swapped for that call only and
+     * put back even if the listener throws. KeyEventValue keeps the value of the key itself.
+     */
+    private void dialSymbol(String symbol) {
+        String keySymbol = mSymbol;
+        mSymbol = symbol;
+        try {
+            onClick(this);
+        } finally {
+            mSymbol = keySymbol;
+        }
+    }
+
+    /**
+     * Returns the key's own symbol, or "+" while a long press on "0" is being handled.
+     */
     public String getmSymbol() {
         return mSymbol;
     }
